The mine tab's header labels and blacklist counter are each built in more than one place. The English/French "FOLLOWING / FOLLOWER / GROUP" wording is written out twice in the user-info refresh, once with fixed singular text for the signed-out case and once with plural rules. The "count/limit" text for the blacklist row is assembled separately at setup and at refresh. A wording or format fix can easily reach one copy and miss the other. Each rule should live in one place, and everything the screen shows today must stay the same.

Today onUserInfoChanged has two branches, and each ends with the same English/French language check. When there is no login result, the branch sets fixed singular labels: "FOLLOWING", "FOLLOWER" and "GROUP" for English, and "ABONNEMENT", "ABONNÉ" and "GROUPE" for French. When a login result exists, the branch runs the same check but picks singular or plural by parsing the counts with StringDealwith.parseIntOrDefault and testing for more than one. So the label words appear twice, and the signed-out branch hand-writes what the plural rule already gives for a count of zero.

The blacklist row text has the same problem. initBlackListItem writes "0/50" or count + "/" + 50 as literals. The signed-out branch writes "0" + countSuffix. The signed-in branch concatenates blackCount with either countSuffix or "/" + blackMax. That is three spellings of one format. Only the last knows about a server limit, and the literal 50 in the setup path sits apart from countSuffix, which already holds "/" + 50.

I want one rule for each concern. The first is a small private helper that takes the followed, follower and group counts as ints and sets the three labels for "en" and "fr" only, leaving other languages alone. The signed-out branch passes 0, 0, 0. The signed-in branch passes the three parsed counts. Because 0 > 1 is false, zeros give exactly the singular words the signed-out branch hard-codes now. The English following label stays fixed at "FOLLOWING" whatever count arrives, as it does today. The followed count therefore only matters for French, just as in the present lines.

The second is a helper that turns a count and an optional limit into the row text. An empty or null limit falls back to countSuffix, and anything else becomes "/" + limit. The signed-in branch calls it with getBlackCount and getBlackMax. The signed-out branch calls it with "0" and no limit. initBlackListItem calls it with no limit as well, so its denominator stays 50 and does not start following the server limit at setup. That keeps the existing difference described in the comment there.

I considered a simpler option: let the helper treat an empty count as "0" for every caller. That would change the signed-in branch. Today an empty blackCount there yields "/50" and a null one "null/50", because the value is concatenated as is. Quietly fixing that is not a pure refactor, so the zero substitution stays in initBlackListItem, the only place that does it now. The helper concatenates whatever it is given.

Another option is to have initUserInfoViews call onUserInfoChanged, since both fill name and counts from the same login result. I decided against it. onUserInfoChanged also loads the avatar, redraws the badge with a different final argument, and replaces the US-locale resource labels with hard-coded text. Merging the two would change what the screen shows before the first reply arrives.

Two examples with the English locale. With follower count "1" and group count "5", the present lines show "FOLLOWER" and "GROUPS". The new helper gets 1 and 5 and shows the same words. With black count "3" and max "100", both versions give "3/100". With an empty max, both give "3/50". At setup, an empty cached count gives "0/50" and "7" gives "7/50", before and after.

One small difference in evaluation order remains. The signed-in branch used to parse only the counts its language needed, and now all three are parsed before the helper is called. parseIntOrDefault is probably a pure parse with a default, so the extra call has no visible effect. The language is now read once per call instead of up to twice, and it does not change between those reads.

Nothing outside this class changes. onUserInfoRefresh still delegates to onUserInfoChanged, and HomeActivity still constructs the fragment with the no-argument constructor. The launch intent built elsewhere for this fragment class is untouched. The new helpers are private. countSuffix keeps its value and now actually serves as the single default denominator its comment describes. The comments in initBlackListItem and above the label code need rewording so they describe the calls and not inline literals.

A test of the mine tab should pin these outputs. With English and no login result, the labels must be "FOLLOWING", "FOLLOWER" and "GROUP" and the blacklist row "0/50". With counts "2", "2" and "1" under French, the labels must be "ABONNEMENTS", "ABONNÉS" and "GROUPE". The blacklist row must follow the server limit on refresh but show "/50" at setup even when a limit is cached.

@@ -297,13 +297,10 @@
         blackListItem.setLeftIcon(R.drawable.me_set_blocked);
         blackListItem.setMidText(R.string.my_black_list);
         // A missing count reads as zero; for example an empty value shows "0/50" and "7" shows
-        // "7/50". The limit here is always 50, unlike onUserInfoChanged, which prefers the
-        // server's limit.
-        if (StringDealwith.isNullOrEmpty(UserInfo.getInstance().getLoginResult().getBlackCount())) {
-            blackListItem.setRightCountText("0" + "/" + 50);
-        } else {
-            blackListItem.setRightCountText(UserInfo.getInstance().getLoginResult().getBlackCount() + "/" + 50);
-        }
+        // "7/50". No limit is passed here, so the default countSuffix always applies, unlike
+        // onUserInfoChanged, which prefers the server's limit.
+        String blackCount = UserInfo.getInstance().getLoginResult().getBlackCount();
+        blackListItem.setRightCountText(formatBlackListCount(StringDealwith.isNullOrEmpty(blackCount) ? "0" : blackCount, null));
         blackListItem.setOnClickListener(this);
     }
 
@@ -594,17 +591,10 @@
             groupCountText.setText("0");
 
             friendItem.setRightCountText("0");
-            blackListItem.setRightCountText("0" + countSuffix);
-
-            if(BlueAppLocal.getDefault().getLanguage().equals("en")) {
-                followTextView.setText("FOLLOWING");
-                fansTextView.setText("FOLLOWER");
-                groupTextView.setText("GROUP");
-            } else if(BlueAppLocal.getDefault().getLanguage().equals("fr")) {
-                followTextView.setText("ABONNEMENT");
-                fansTextView.setText("ABONNÉ");
-                groupTextView.setText("GROUPE");
-            }
+            blackListItem.setRightCountText(formatBlackListCount("0", null));
+
+            // Zero counts give the singular labels.
+            updateCountLabels(0, 0, 0);
         } else {
             nameText.setText(UserInfo.getInstance().getLoginResult().getName());
 
@@ -615,9 +605,8 @@
             friendItem.setRightCountText(UserInfo.getInstance().getLoginResult().getFriendCount());
             // A server-provided limit wins over the default; for example count "3" with limit
             // "100" shows "3/100", and with an empty limit "3/50".
-            String blackMax = UserInfo.getInstance().getLoginResult().getBlackMax();
-            String blackCount = UserInfo.getInstance().getLoginResult().getBlackCount();
-            blackListItem.setRightCountText(blackCount + (StringDealwith.isNullOrEmpty(blackMax) ? countSuffix : "/" + blackMax));
+            blackListItem.setRightCountText(formatBlackListCount(UserInfo.getInstance().getLoginResult().getBlackCount(),
+                    UserInfo.getInstance().getLoginResult().getBlackMax()));
 
             LoadOptions loadOptions = new LoadOptions();
             loadOptions.failImageResId = R.drawable.user_bg_round;
@@ -628,18 +617,38 @@
                     .appendSizeSuffix(0, UserInfo.getInstance().getLoginResult().getAvatar()), loadOptions, null);
 
             CommonMethod.setVerifyIcon(verifyIcon, UserInfo.getInstance().getLoginResult().getVBadge(), "", 3);
-            // Labels turn plural only for counts above one; a count that fails to parse counts as
-            // zero, so "1" gives "FOLLOWER" and "2" gives "FOLLOWERS". The English following label
-            // never changes, while the French one follows the followed count.
-            if(BlueAppLocal.getDefault().getLanguage().equals("en")) {
-                followTextView.setText("FOLLOWING");
-                fansTextView.setText(StringDealwith.parseIntOrDefault(UserInfo.getInstance().getLoginResult().getFollowerCount(), 0) > 1 ? "FOLLOWERS" : "FOLLOWER");
-                groupTextView.setText(StringDealwith.parseIntOrDefault(UserInfo.getInstance().getLoginResult().getGroupsCount(), 0) > 1 ? "GROUPS" : "GROUP");
-            } else if(BlueAppLocal.getDefault().getLanguage().equals("fr")) {
-                followTextView.setText(StringDealwith.parseIntOrDefault(UserInfo.getInstance().getLoginResult().getFollowedCount(), 0) > 1 ? "ABONNEMENTS" : "ABONNEMENT");
-                fansTextView.setText(StringDealwith.parseIntOrDefault(UserInfo.getInstance().getLoginResult().getFollowerCount(), 0) > 1 ? "ABONNÉS" : "ABONNÉ");
-                groupTextView.setText(StringDealwith.parseIntOrDefault(UserInfo.getInstance().getLoginResult().getGroupsCount(), 0) > 1 ? "GROUPES" : "GROUPE");
-            }
+            // A count that fails to parse counts as zero, so "1" gives "FOLLOWER" and "2" gives
+            // "FOLLOWERS".
+            updateCountLabels(
+                    StringDealwith.parseIntOrDefault(UserInfo.getInstance().getLoginResult().getFollowedCount(), 0),
+                    StringDealwith.parseIntOrDefault(UserInfo.getInstance().getLoginResult().getFollowerCount(), 0),
+                    StringDealwith.parseIntOrDefault(UserInfo.getInstance().getLoginResult().getGroupsCount(), 0));
+        }
+    }
+
+    /**
+     * Builds the blacklist row text; an empty limit falls back to countSuffix, so count "3" with
+     * limit "100" gives "3/100" and with no limit "3/50". The count is used as given.
+     */
+    private String formatBlackListCount(String blackCount, String blackMax) {
+        return blackCount + (StringDealwith.isNullOrEmpty(blackMax) ? countSuffix : "/" + blackMax);
+    }
+
+    /**
+     * Sets the three header labels for English and French only, plural for counts above one;
+     * other languages keep their earlier text. The English following label never changes, while
+     * the French one follows the followed count.
+     */
+    private void updateCountLabels(int followedCount, int followerCount, int groupsCount) {
+        String language = BlueAppLocal.getDefault().getLanguage();
+        if(language.equals("en")) {
+            followTextView.setText("FOLLOWING");
+            fansTextView.setText(followerCount > 1 ? "FOLLOWERS" : "FOLLOWER");
+            groupTextView.setText(groupsCount > 1 ? "GROUPS" : "GROUP");
+        } else if(language.equals("fr")) {
+            followTextView.setText(followedCount > 1 ? "ABONNEMENTS" : "ABONNEMENT");
+            fansTextView.setText(followerCount > 1 ? "ABONNÉS" : "ABONNÉ");
+            groupTextView.setText(groupsCount > 1 ? "GROUPES" : "GROUPE");
         }
     }
 
